A request to add rooms can be built with any strings at all and goes out unchecked. Missing building, unit or item ids, floors that are not whole numbers, a start floor above the end floor (easy to do with the positional constructor), an empty template list, and template areas that are blank, non-numeric or negative are only found once the server rejects them. Before sending, the caller needs one check that lists every problem in readable words. The JSON, the constructor and the setters must behave exactly as they do now.

Today the class only holds values. The outer object takes six positional arguments: five Strings and a list. The nested RoomTemplatesBean is an empty holder whose five String fields are filled through setters. Nothing parses or compares anything. The comment on startRoomFloor says so plainly, and the constructor comment warns that swapping the start and end floors still compiles. The add-room screen builds the object by passing its own method parameters straight into the constructor and hands it to Gson. So whatever strings the screen holds at that moment are exactly what goes over the wire.

That is the gap. The request has a clear meaning: a building, a unit, an item, a run of floors from start to end, and one or more room templates with area figures. But no one checks that meaning before the request leaves the device. Because every parameter is a String, the compiler cannot catch a swapped start and end floor. Because the templates are filled field by field after creation, a template with no area set is easy to send by accident.

I want the request itself to be able to report its problems. The fix is a method on the outer class that returns a list of messages, one per problem, plus a matching method on the template bean that the outer one calls for each list element. I also want a small yes-or-no method for callers that only need to gate a button. A list of messages suits this better than a boolean alone, because the screen can show all the problems at once instead of making the user fix them one at a time.

Some other approaches are ruled out by the code itself. I could turn the floors into ints and the areas into doubles. But Gson serialises fields, so the JSON would carry numbers where the server now receives strings, and that is a protocol change I must not make. I could check inside the constructor and throw. But the constructor is the only one there is, callers rely on it accepting anything, and the templates are usually still being filled through setters when the outer object is built, so a check at construction time would run too early. A separate method that is called on demand leaves construction, the setters and serialisation exactly as they are.

The new methods are instance methods and not fields, and the helpers are static. Gson skips both, so the serialised form does not change. Validation only reads the fields and never trims or rewrites them. A value like " 5 " is accepted because parsing trims it, but the field still holds " 5 " and is sent that way. I think that is the right split: the check judges the meaning, and it is not its job to clean the data behind the caller's back.

For the ids, a value that is null or only whitespace counts as missing, and that is all. The ids have no format this class can know, so I check nothing beyond presence. Messages come out in a fixed order: buildingId, unitId, itemId, then the two floors, then the templates. Keeping that order lets a test compare whole lists and lets a screen show them in a stable order.

For the floors, a small helper takes the field name, the raw value and the problem list. A blank value gives "startRoomFloor is missing" instead of a clumsy "not a whole number: null". Otherwise the helper tries Integer.valueOf on the trimmed text and reports "is not a whole number" with the raw value if that fails. Negative floors parse and are accepted, since basement floors are plausible and nothing in the class says otherwise. "3.0" is rejected, and so is a value too large for an int, because both throw NumberFormatException. The order check runs only when both floors parsed. That way a bad start floor gives exactly one message and not a second, misleading one about the order.

Take the example from the existing comment: start "3" and end "12". Today both go out as given and nothing is said. With the new check they parse to 3 and 12, 3 is not above 12, and no floor message appears. If the screen swaps them, start "12" and end "3", today that also goes out silently. The new check reports "startRoomFloor 12 is above endRoomFloor 3". Equal floors such as "5" and "5" are a valid range of one floor, because the comparison is strictly greater-than.

For the template list, a null or empty list gives "roomTemplates is empty". The field comment says the list may be either, and for an add-rooms request both mean nothing would be added. Each element is checked by its index. A null element gives "roomTemplates[i] is null" and the loop moves on, so it does not crash. Every problem from a non-null template is prefixed with "roomTemplates[i]: ", so the user can tell which template is at fault. Since the list reference is shared with the caller, validation sees the list as it stands at call time. That is what the caller wants just before sending.

Inside a template, the three area fields are checked in declaration order: areaGongtan, areaJianzhu, areaShiyong. Each must be present and parse as a double. Double.parseDouble accepts "NaN" and "Infinity", so those are caught explicitly and reported together with negative values as "must be a non-negative number". Zero is allowed, because I have no basis to forbid it. roomLayout and roomOrientation are free text whose allowed values this class does not know, so they are left unchecked, and the method comment says so. The template's helper calls the outer class's private isBlank. A static nested class may do that, so no duplicate helper is needed.

Four comments become wrong or incomplete and need updating. The startRoomFloor comment says nothing parses the value. The constructor comment now needs to point to where a swapped pair gets reported. The nested class comment and the file header should mention the new check. The roomTemplates comment stays true, and I only add how an empty or partly null list is reported. No import is needed beyond ArrayList, since List is already imported.

Callers are unaffected. The screen still builds the nested bean with its implicit no-argument constructor, still calls the six-argument constructor in the same order, and still gets the same JSON from Gson. Calling the new check is an opt-in step the screen can add later.

A test should cover several cases. A fully valid request returns an empty list and isValid is true. Start "12" with end "3" gives exactly the order message. A blank start floor gives "startRoomFloor is missing" and no order message. Start "3.5" gives the whole-number message quoting "3.5". A null template list and an empty one each give "roomTemplates is empty". A list holding null followed by a template with areaJianzhu "NaN" gives "roomTemplates[0] is null" and then "roomTemplates[1]: areaJianzhu must be a non-negative number: NaN", along with that template's missing areaGongtan and areaShiyong in field order. Finally, the test should check that validating a request does not change its serialised JSON: serialise a request before and after calling the check and compare the two.

@@ -3,10 +3,12 @@
  * floor, and a list of room templates. The outer object is built through its single six-argument
  * constructor and can be changed afterwards through setters. Each template is an instance of the
  * nested RoomTemplatesBean, filled through setters after creation. Every scalar value, floors
- * included, is held as a String.
+ * included, is held as a String. Nothing is checked on construction or in the setters; a caller
+ * asks validate() for a readable list of problems before sending, and the JSON is unaffected.
  */
 package com.cydanix.pust.bean.RequestBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemRoomAddBean {
@@ -15,14 +17,15 @@
     private String endRoomFloor;
     private String itemId;
     /**
-     * Kept as text like endRoomFloor; nothing here parses it or checks it against the end floor,
-     * so "3" and "12" are passed on exactly as given.
+     * Kept as text like endRoomFloor and sent exactly as given, so "3" and "12" stay strings in
+     * the JSON. validate() parses both floors only to check them and never rewrites the field.
      */
     private String startRoomFloor;
     private String unitId;
     /**
      * May be null or empty; the list reference passed in is stored as is, so later changes to that
-     * list by the caller show up here.
+     * list by the caller show up here. validate() reports a null or empty list and names each
+     * faulty template by its index.
      */
     private List<RoomTemplatesBean> roomTemplates;
 
@@ -77,7 +80,7 @@
     /**
      * The only constructor, so there is no no-argument constructor for the outer class. Parameters
      * are positional Strings, and a swapped pair such as startRoomFloor and endRoomFloor still
-     * compiles.
+     * compiles; validate() reports a start floor above the end floor.
      */
     public ItemRoomAddBean(String buildingId, String endRoomFloor, String itemId, String startRoomFloor, String unitId, List<RoomTemplatesBean> roomTemplates) {
         this.buildingId = buildingId;
@@ -89,8 +92,67 @@
     }
 
     /**
+     * Checks the request before it is sent and returns one readable message per problem, in the
+     * order ids, floors, templates. An empty list means nothing was found. Fields are only read,
+     * never trimmed or rewritten, so the serialised request stays the same.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(buildingId)) {
+            problems.add("buildingId is missing");
+        }
+        if (isBlank(unitId)) {
+            problems.add("unitId is missing");
+        }
+        if (isBlank(itemId)) {
+            problems.add("itemId is missing");
+        }
+        Integer start = checkFloor("startRoomFloor", startRoomFloor, problems);
+        Integer end = checkFloor("endRoomFloor", endRoomFloor, problems);
+        if (start != null && end != null && start > end) {
+            problems.add("startRoomFloor " + start + " is above endRoomFloor " + end);
+        }
+        if (roomTemplates == null || roomTemplates.isEmpty()) {
+            problems.add("roomTemplates is empty");
+        } else {
+            for (int i = 0; i < roomTemplates.size(); i++) {
+                RoomTemplatesBean template = roomTemplates.get(i);
+                if (template == null) {
+                    problems.add("roomTemplates[" + i + "] is null");
+                    continue;
+                }
+                for (String problem : template.validate()) {
+                    problems.add("roomTemplates[" + i + "]: " + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer checkFloor(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is missing");
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
      * Declares no constructor, so Java gives it a public no-argument one. Every field starts as
-     * null until its setter is called.
+     * null until its setter is called; validate() lists the areas still missing or unusable.
      */
     public static class RoomTemplatesBean {
 
@@ -139,5 +201,35 @@
         public void setRoomOrientation(String roomOrientation) {
             this.roomOrientation = roomOrientation;
         }
+
+        /**
+         * Returns one message per area that is missing, not a number, or negative, in the order
+         * areaGongtan, areaJianzhu, areaShiyong. Layout and orientation are free text and are not
+         * checked. An empty list means the template looks usable.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            checkArea("areaGongtan", areaGongtan, problems);
+            checkArea("areaJianzhu", areaJianzhu, problems);
+            checkArea("areaShiyong", areaShiyong, problems);
+            return problems;
+        }
+
+        private static void checkArea(String name, String value, List<String> problems) {
+            if (isBlank(value)) {
+                problems.add(name + " is missing");
+                return;
+            }
+            double area;
+            try {
+                area = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+                return;
+            }
+            if (Double.isNaN(area) || Double.isInfinite(area) || area < 0) {
+                problems.add(name + " must be a non-negative number: " + value);
+            }
+        }
     }
 }
